The answer card on the practice report only shows colours. After a long set, the learner has to hunt through every cell to find the wrong questions, and nothing says how many were half right or wrong. The legend also leaves out the brand-coloured and uncoloured cells, so their meaning is a guess.

Please make the legend say how many questions fall into each result, covering every kind of cell that appears, and let the learner tap an entry to see only those questions, with an easy way back to all. Question numbers and the solution each cell opens must stay the same.

The answer card section is two things stacked in a Column: a Row with three fixed Legend entries, 对, 半对 and 错, and then FlowRowCells(r, nav), which draws one cell for every entry of r.answerCard. The legend is pure decoration. It takes a colour and a text, draws a ten-dp dot and the word, and knows nothing about the report. So a learner who wants to review mistakes has to scan the whole card by colour.

The legend is also incomplete. The when in FlowRowCells has five outcomes, not three: CORRECT, PARTIAL and WRONG get their own colours, NO_STANDARD gets Dsx.Brand, and everything else gets null, which makes the cell uncoloured with Dsx.Text for its number. The last two outcomes have no legend entry at all. If I add counts to only the three existing entries, they will not add up to the number of cells whenever one of those outcomes occurs, which would look like a bug.

The root of both gaps is that the grouping of results exists only as a colour choice inside the cell loop. Nothing else can ask which group a question belongs to. So the first step is to give the grouping a name: an enum, ReportCardGroup, with the five outcomes in legend order, and a function on Report that maps answerCard to a list of groups in the same order. The mapping keeps the same four named results and the same catch-all branch as the present when. A second small function turns a group into its colour, with null for the catch-all.

With that in place the legend and the cells read from one source. The legend counts groups, the cells are filtered by group, and both take the colour from the same function. The alternative is to leave the when where it is and add a second set of comparisons for counting. That is shorter at first, but the two could drift apart as soon as a result is treated differently, and a count that disagrees with the cells beneath it is worse than no count.

For the interaction I prefer making the legend itself tappable over adding a separate row of filter controls. The entries already carry the colour and the name of each result, so a second row would repeat the same words directly above the cells. A leading 全部 entry carries the total and restores the full card. That makes the way back visible, where a rule that a second tap clears the choice would have to be discovered. The current entry gets a Dsx.Divider background and bold text, and I use selectable instead of a bare click handler so that accessibility services also learn which entry is active.

The three familiar entries stay listed even at zero, because 错 0 is useful information and the learner already expects them there. 无标准答案 and 其他 appear only when the report contains such questions; otherwise most reports would probably carry two entries that explain nothing. The label 其他 is deliberately neutral: the present code only says that such a result has no colour, not why, and I do not want the screen to claim more than that.

An entry with no questions is disabled, so a tap can never leave the learner with an empty card and no explanation. There is one other route to that state: the report is reloaded while a group is picked, and the new data has no question in it. For that case ReportContent does not use the saved choice directly but drops it when the group is absent from the current list, and the card falls back to showing everything with 全部 marked as active.

The choice has to outlive leaving the screen. Reviewing mistakes means opening the solution for a wrong question, coming back and opening the next one, and losing the selection each time would defeat the purpose. So the state sits in ReportContent, outside the lazy list, in rememberSaveable. The enum is serializable like any Kotlin enum, so it needs no custom saver. The navigation library should restore saveable state when the back stack returns here, though that round trip deserves a check on a device.

Filtering must not renumber anything. The cell prints c.index + 1 and navigates with start = c.index, and both values come from the answer entry itself, not from its position in the loop. I therefore pair each entry with its group first and filter the pairs afterwards, so the entry still carries its own index. Had the loop used a running position, the third question would have become number one under a filter and opened the wrong solution.

Take a report whose five results are, in order, CORRECT, WRONG, PARTIAL, NO_STANDARD, WRONG, with indices 0 to 4. Under the present code the legend reads 对, 半对, 错, and cells 1 to 5 follow, with the fourth in the brand colour and unexplained. Under the new code the legend reads 全部 5, 对 1, 半对 1, 错 2, 无标准答案 1. Tapping 错 leaves cells 2 and 5, and tapping cell 5 still navigates with start = 4.

Take another with three questions, all CORRECT. Today it shows the same three legend words above cells 1 to 3, so 半对 and 错 look as relevant as 对. The new legend reads 全部 3, 对 3, 半对 0, 错 0, and the two zero entries do not respond to a tap. Choosing 对 leaves the same three cells on display, which is correct if unexciting.

FlowRowCells is a public function, so another screen may use it. The group to show becomes a trailing parameter that defaults to null, meaning no filter, and a call with just the report and the controller still draws every cell with the colours it has now. Because that parameter is part of a public signature, ReportCardGroup has to be public too; the helpers and the legend composables stay private.

The legend also needs room. Five entries with counts and padding may not fit on a narrow phone, and a Row would squeeze the last one, so the entries go into a FlowRow like the cells do. That layout is still experimental, and the legend needs the same opt-in that FlowRowCells already has. Each entry gets some padding inside its rounded background so the tap area is larger than the small text, and the gap between entries shrinks from twelve dp to four to compensate.

Tests should pin down the mapping first: one entry per result, including an unknown one that must land in 其他, with the groups in the same order as the answers and their counts summing to the size of the card. A Compose test can then tap 错 on a mixed report and check that only the wrong questions remain with their original numbers, that 全部 brings the rest back, and that a zero entry is disabled. A last case should replace the report with one that lacks the picked group and expect the full card.

@@ -1,10 +1,12 @@
 /*
  * Renders a practice report: ReportScreen gets a ViewModel for the report id and passes its state,
  * a reload callback and ReportContent to StateContent. ReportContent builds a lazy list from the
- * Report: an accuracy summary worked out from the answer card, a legend with one cell per
- * question, optional keypoint scores, and buttons that open the solutions or pop back.
- * AccuracyRing draws a 270-degree progress arc around caller-supplied content. FlowRowCells picks
- * a colour for each answer result and opens the solution screen at the tapped question.
+ * Report: an accuracy summary worked out from the answer card, a legend that counts the questions
+ * per result group and narrows the cells to the tapped group, one cell per question shown,
+ * optional keypoint scores, and buttons that open the solutions or pop back.
+ * ReportCardGroup names the result groups, so the legend and the cells agree on count and colour.
+ * AccuracyRing draws a 270-degree progress arc around caller-supplied content. FlowRowCells draws
+ * the numbered cells and opens the solution screen at the tapped question.
  */
 package com.cyrenix.kaogong.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,8 +75,43 @@
     }
 }
 
+/** 答题卡的结果分组，按图例顺序排列；alwaysListed 的组即使没有题目也列在图例里。 */
+enum class ReportCardGroup(val label: String, val alwaysListed: Boolean) {
+    CORRECT("对", true),
+    PARTIAL("半对", true),
+    WRONG("错", true),
+    NO_STANDARD("无标准答案", false),
+    OTHER("其他", false)
+}
+
+/** 每道题所属的分组，顺序与 answerCard 一致。 */
+private fun Report.cardGroups(): List<ReportCardGroup> = answerCard.map { c ->
+    when (c.result) {
+        AnswerResult.CORRECT -> ReportCardGroup.CORRECT
+        AnswerResult.PARTIAL -> ReportCardGroup.PARTIAL
+        AnswerResult.WRONG -> ReportCardGroup.WRONG
+        AnswerResult.NO_STANDARD -> ReportCardGroup.NO_STANDARD
+        else -> ReportCardGroup.OTHER
+    }
+}
+
+/** 分组的颜色；null 表示不着色。 */
+private fun ReportCardGroup.color(): Color? = when (this) {
+    ReportCardGroup.CORRECT -> Dsx.Correct
+    ReportCardGroup.PARTIAL -> Dsx.Partial
+    ReportCardGroup.WRONG -> Dsx.Wrong
+    ReportCardGroup.NO_STANDARD -> Dsx.Brand
+    ReportCardGroup.OTHER -> null
+}
+
 @Composable
 fun ReportContent(r: Report, nav: NavHostController) {
+    // Null means every question. The choice is saveable, so it is still there after opening a
+    // solution and coming back.
+    var picked by rememberSaveable { mutableStateOf<ReportCardGroup?>(null) }
+    val groups = r.cardGroups()
+    // A reload can leave the picked group without questions; the card then shows all of them.
+    val only = picked?.takeIf { it in groups }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
@@ -97,10 +139,8 @@
         // 答题卡：图例 + 各题入口
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Legend(Dsx.Correct, "对"); Legend(Dsx.Partial, "半对"); Legend(Dsx.Wrong, "错")
-                }
-                FlowRowCells(r, nav)
+                CardLegend(groups, only) { picked = it }
+                FlowRowCells(r, nav, only)
             }
         }
         // 知识点得分（仅有数据才渲染）
@@ -138,29 +178,64 @@
 }
 
 @Composable
-private fun Legend(c: Color, t: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(10.dp).clip(CircleShape).background(c))
-        Spacer(Modifier.width(4.dp)); Text(t, style = MaterialTheme.typography.bodySmall)
-    }
-}
-
-/** 数字答题卡：按 对/半对/错 着色，结果 5 用主色，其余不着色；点击跳转该题解析。 */
+private fun Legend(c: Color?, t: String, n: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .clip(CircleShape)
+            .background(if (selected) Dsx.Divider else Color.Transparent)
+            // An entry without questions cannot be picked, so the card never ends up empty.
+            .selectable(selected = selected, enabled = n > 0, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (c != null) {
+            Box(Modifier.size(10.dp).clip(CircleShape).background(c))
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(
+            "$t $n",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+    }
+}
+
+/** 可点的图例：每项带题数，点一项只看该组，点「全部」恢复；放不下时换行。 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun FlowRowCells(r: Report, nav: NavHostController) {
+private fun CardLegend(
+    groups: List<ReportCardGroup>,
+    only: ReportCardGroup?,
+    onPick: (ReportCardGroup?) -> Unit
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Legend(null, "全部", groups.size, only == null) { onPick(null) }
+        ReportCardGroup.values().forEach { g ->
+            val n = groups.count { it == g }
+            if (n > 0 || g.alwaysListed) {
+                Legend(g.color(), g.label, n, only == g) { onPick(g) }
+            }
+        }
+    }
+}
+
+/** 数字答题卡：按结果分组着色；only 非空时只列该组的题，题号不变；点击跳转该题解析。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun FlowRowCells(r: Report, nav: NavHostController, only: ReportCardGroup? = null) {
+    val cells = r.answerCard.zip(r.cardGroups()).filter { (_, group) -> only == null || group == only }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        r.answerCard.forEach { c ->
-            val bg = when (c.result) {
-                AnswerResult.CORRECT -> Dsx.Correct; AnswerResult.PARTIAL -> Dsx.Partial
-                AnswerResult.WRONG -> Dsx.Wrong; AnswerResult.NO_STANDARD -> Dsx.Brand; else -> null
-            }
+        cells.forEach { (c, group) ->
+            val bg = group.color()
             // The cell shows a 1-based number (index 0 displays as 1), while navigation uses the
-            // 0-based index. A null bg, from the else branch, passes false and Dsx.Text; any
-            // colour passes true and white.
+            // 0-based index; both come from the answer itself, so filtering does not shift them.
+            // A null bg passes false and Dsx.Text; any colour passes true and white.
             CardCell(c.index + 1, bg != null, c.marked, false, bg, if (bg != null) Color.White else Dsx.Text)
             { nav.navigate(Routes.solution(r.exerciseId, start = c.index)) }
         }
